Scoring in DefaultScoreRepository is fire-and-forget. A caller that submits an opinion score for the last phone call, or for a host id, never learns whether any stored row was there to take it. An empty table, a failed query and an unknown host id all look the same as success, so an app may thank the user for a rating that went nowhere.

Let callers of both operations optionally ask for a yes/no outcome, delivered on the main thread once the work has ended. For a host id, yes means at least one table had a matching row. Existing Kotlin and Java calls must keep working unchanged.

Both public functions start a background task and return straight away. In `updateLastCallScore`, `getLast() ?: return@doAsync` leaves the task silently when there is no row to score. In `updateScore`, each table without a match is skipped through `?.let`, so a sweep that matches nothing ends exactly like one that updates a row. The task knows the answer in both cases and drops it.

A return value cannot carry that answer, because the functions return before the database work is done, and blocking until it finishes would defeat the purpose of `doAsync`. An optional callback fits the existing shape. I make it a nullable `onResult` parameter in last position, with `null` as its default, so Kotlin callers can pass a trailing lambda and everyone else can ignore it. A Kotlin default alone would change the JVM signature, so both functions also get `@JvmOverloads`. That keeps the one-argument and two-argument methods available to Java code and to code that is already compiled.

A `Boolean` is enough. For the host id sweep I considered handing back the number of updates or the list of matching `DataType` values, but the loop runs per `DataType`, not per table. If two types share a table, which still has to be checked, a count would overstate the number of rows. "At least one row took the score" is true either way, and it is what a caller needs in order to choose between a confirmation and an error message.

The thread needs a deliberate choice. Calling `onResult` directly inside `doAsync` would run it on the background thread, and the most likely use is to update a screen, which Android only permits from the main thread. I therefore post the result through a `Handler` on the main looper. Both functions need the same step, so it goes into one private helper, `reportResult`, which returns at once when `onResult` is null. Calls that do not ask for an outcome then post nothing.

Take `updateLastCallScore` on an empty phone call table. Today `getLast` yields null, the task returns early and the caller hears nothing. With the new lines `last` is null, the merge and the write are skipped, and `onResult` receives `false`. With one stored call, the score is merged and written as it is today, and `onResult` then receives `true`. The early return has to become an `if` block, because otherwise the empty case would leave the task before reaching the report.

For `updateScore`, take the host id "host-1" with a matching row in one table only. Today that row is updated and the caller cannot tell. Now `updated` starts as `false`, turns `true` after that row's `update` call, and is reported once when the loop over all types has finished. With the host id "missing" and no match anywhere, the flag stays `false` and that value is delivered. The flag never goes back to `false`, so later tables without a match cannot hide an earlier success.

The meaning has limits that the comments should state. The comments already say that a failed query counts as no row, so `false` covers both a missing row and a failed lookup. `true` means that a row was found and passed to `update`. I do not interpret what `update` itself returns, since the present code ignores it as well. If something inside the task throws, the report is not reached and no outcome arrives. I leave that alone, because announcing a result after an unexpected failure would be a guess.

Tests should pin down four outcomes: an empty call table gives `false`, a stored call gives `true`, an unknown host id gives `false`, and a host id matched in a single table gives `true`. Each should also check that the callback runs exactly once and on the main looper. A further test should call both functions without a callback and confirm that the row is still written. The KDoc of `updateLastCallScore` and the summary at the top of the file need to mention the outcome too.

@@ -2,11 +2,14 @@
  * Applies opinion scores to stored measurement rows on a background task started by doAsync. Each
  * entry point picks one or more BaseOpinionScoreDataSource tables and looks up the target row. The
  * row merges the score through updateOpinionScore and is written back with update. getSource
- * supplies a table for each DataType, so updateScore can sweep every table for one host id.
+ * supplies a table for each DataType, so updateScore can sweep every table for one host id. A
+ * caller may pass onResult to learn on the main thread whether any row took the score.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zalrobex.sdk.core.repository.sqlite.score.datasource.BaseOpinionScoreDataSource
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.weplansdk.DataType
@@ -39,20 +42,30 @@
 
     /**
      * Scores the phone call row with the largest _id, because getLast orders by _id descending. If
-     * the table is empty or the query fails, getLast yields null and the task ends without
-     * writing.
+     * the table is empty or the query fails, getLast yields null, nothing is written and onResult
+     * receives false. Otherwise onResult receives true after the row is passed to update.
      */
-    fun updateLastCallScore(e: OpinionScore) {
+    @JvmOverloads
+    fun updateLastCallScore(e: OpinionScore, onResult: ((Boolean) -> Unit)? = null) {
         doAsync {
             val scoreSource = BaseOpinionScoreDataSource.PhoneCall(context)
-            val last = scoreSource.getLast() ?: return@doAsync
-            last.updateOpinionScore(e)
-            scoreSource.update(last)
+            val last = scoreSource.getLast()
+            if (last != null) {
+                last.updateOpinionScore(e)
+                scoreSource.update(last)
+            }
+            reportResult(last != null, onResult)
         }
     }
 
-    fun updateScore(hostId: String, score: OpinionScore) {
+    /**
+     * Scores the rows stored for hostId. After all tables are visited, onResult receives true if
+     * at least one of them had a matching row, and false if none had.
+     */
+    @JvmOverloads
+    fun updateScore(hostId: String, score: OpinionScore, onResult: ((Boolean) -> Unit)? = null) {
         doAsync {
+            var updated = false
             // Visits every DataType. In each table only the first row whose hostTestId equals
             // hostId is updated. A table with no match, or whose query fails, is skipped.
             DataType.values().forEach {
@@ -60,10 +73,21 @@
                     scoreSource.getByHostId(hostId)?.let {
                         it.updateOpinionScore(score)
                         scoreSource.update(it)
+                        updated = true
                     }
                 }
             }
+            reportResult(updated, onResult)
         }
     }
 
+    /**
+     * Posts the outcome to the main thread, because the tasks run in the background. Does nothing
+     * when the caller did not ask for the outcome.
+     */
+    private fun reportResult(updated: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(updated) }
+    }
+
 }
